The system message list can be corrupted when two page requests overlap, for example a pull-to-refresh started while a load-more is still loading, or the reverse. Every response is treated as belonging to whichever page was asked for last. A first page can then be appended to the old list, or a later page can replace the whole list. The presenter should answer each page request according to the page it actually asked for. A request made while another is still pending should be held back and sent afterwards, with only the newest one kept.

Today `validateCredentials` builds the TR01005 request, stores the requested page in the single field `pageNum`, and posts right away. When any response comes back, the listener built inside `parseResponse` reads `pageNum` to decide between `refreshUI` (page 1) and `addData` (every other page). The field comment already admits the flaw: if two requests overlap, both responses are treated by the later page number. Nothing ties a response to the request that produced it. `onSuccess` does receive `task_name` and `requestCode`, but both are fixed at "system_infomation" and 266 for every page, so they cannot tell requests apart.

Here is the concrete failure. The user refreshes, so page 1 is posted and `pageNum` is 1. Before it returns, a scroll triggers load-more for page 2 and `pageNum` becomes 2. The page-1 response arrives, sees 2, and calls `addData`. The fresh first page is appended below the stale list instead of replacing it. Then the page-2 response also appends. The list is never reset.

The reverse case is worse. Page 3 is in flight and the user pulls to refresh, so `pageNum` becomes 1. The page-3 response now reaches `refreshUI` and replaces the whole list with page 3. If the network answers the refresh first, the page-3 response lands last and wipes out the refresh.

I considered making each request identifiable, for instance by giving every page its own `requestCode` or task name and keeping a map from code to page. That relies on how the interactor uses those two values, which I do not control from here. The interactor probably uses the task name as a request tag, and changing it could affect cancellation or bookkeeping elsewhere. Dropping stale responses by a sequence number has the same problem, because a response cannot be matched to its sequence number without an identifier.

So I will serialise the page requests inside the presenter. At most one page request is on the wire at a time. `pageNum` then only ever holds the page of that single request, so the response cannot be misread. A request that arrives while another is in flight is remembered and sent as soon as the current one is answered. This touches only this class, keeps the wire format and the 266/"system_infomation" values unchanged, and needs nothing new from the view.

For the held-back request I keep only the newest one. If the user asks for page 3 and then refreshes while page 2 is still loading, sending page 3 after the refresh would be wrong anyway. The latest intent wins. The status, page and max are stored in plain fields (`pendingStatus`, `pendingPage`, `pendingMax`) next to a `hasPending` flag, and `requestInFlight` marks the gate. These are all private. The constructor and `validateCredentials` keep their signatures, so the activity that creates the presenter with `(this, this, dbHelper)` compiles and behaves as before whenever requests do not overlap.

The posting part of `validateCredentials` moves into a private `sendPageRequest`, which builds the map, sets `pageNum`, raises `requestInFlight` and calls `getSysInfoMation`. `validateCredentials` either queues or calls it. A second private method, `sendPendingRequest`, clears the queue and calls `sendPageRequest` with the saved values. It returns early if nothing is queued or if a request is already in flight. That second check matters because `refreshUI` or `addData` may trigger `validateCredentials` synchronously while the response is being handled. Since the flag is already down by then, such a call goes straight out and the queued one waits its turn.

In `onSuccess` I copy `pageNum` into a local before anything else and lower `requestInFlight`. I then hand the page to `parseResponse` as a parameter, so the anonymous listener compares that captured `page` with 1 instead of reading the field. This matters even with serialisation. By the time the listener runs, a queued request may already have been posted and overwritten `pageNum`, for example if `checkResponse` calls back later than expected. The queued request is sent from a `finally` block. That way a parse failure, or the NullPointerException the file already documents when `UserHelper.getUserInfo()` is null, does not leave the queue stuck forever.

`onException` lowers the flag, shows the error through `showVolleyError` exactly as now, and then sends any queued request. A failed page should not block the newer request the user is waiting for. The texts shown to the view, the choice between `showValidateError` and `showVolleyError`, and the "数据解析失败" message all stay as they are.

One edge case remains. `getSysInfoMation` is public on the interface, and a caller that uses it directly bypasses the gate. Its response will be read with whatever `pageNum` last held, which is today's behaviour for that path. Another is a response that never arrives. Then the flag stays raised and later requests only queue. That relies on the interactor always ending a request with either `onSuccess` or `onException`, which is probably true for a Volley-based interactor but should be checked. A page value of 0 still counts as "not page 1" and appends, unchanged from now.

Walking the first example through the new code: refresh posts page 1 and raises the flag. Load-more for page 2 is queued. The page-1 response captures page 1, lowers the flag and calls `refreshUI`, and then the `finally` block posts page 2. Its response captures 2 and calls `addData`. The list ends as page 1 followed by page 2. In the reverse example, page 3 is in flight and the refresh is queued. Page 3 is appended, then page 1 is posted and replaces the list. The final state is always the refreshed first page.

The comments need matching updates. The header says the page is recorded before posting and should now mention the one-at-a-time rule. The field comment describing the overlap problem becomes false and needs rewriting. The remark in the send path about telling the first page from later ones should say the page is now captured per response. The comment above the `page==1` check still holds in substance: only page 1 replaces, anything else including 0 appends.

A test should pin down four things. First, two `validateCredentials` calls before any response produce exactly one post, and the second post happens only after `onSuccess`. Second, with three calls before the first answer, only the last queued one is sent. Third, a page-1 response followed by the queued page 2 yields `refreshUI` then `addData`. Fourth, `onException` on the first request still releases the queued one and reports through `showVolleyError`.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of system messages and tells the view whether any of them are new.
  * validateCredentials sends status, the page number under skip, and max with code TR01005, and
- * records the page in pageNum before posting. The response goes from onSuccess through
+ * records the page in pageNum before posting. Only one page request is on the wire at a time; a
+ * request made meanwhile is held (only the newest one) and sent once the current one has been
+ * answered or has failed, so every response is read by its own page. The response goes from onSuccess through
  * parseResponse into a ResponseBean listener. On success it turns items into SystemInfoDatils
  * tagged with the current user's unique key, checks each id against MainActivity.dbMap, and then
  * either replaces the view's list (page 1) or appends to it. Parse failures are reported to the
@@ -45,10 +47,23 @@
     private SystemInfoView mSystemInfoView = null;//view层相关的接口引用
     private RequestInteractor mListInteractor = null; //interactor层请求数据相关引用
     /**
-     * Holds the page of the latest request, and parseResponse reads it when any response arrives;
-     * if two requests overlap, both responses are treated by the later page number.
+     * Holds the page of the request currently in flight. Page requests are sent one at a time, so
+     * the response that arrives always belongs to this page; onSuccess captures it before a
+     * queued request can overwrite it.
      */
     private int pageNum=1;
+    /**
+     * True from the moment a page request is posted until its response or failure comes back.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Parameters of a page request made while another was in flight. Only the newest one is kept,
+     * and it is sent as soon as the current request has finished.
+     */
+    private boolean hasPending = false;
+    private String pendingStatus = null;
+    private int pendingPage = 1;
+    private String pendingMax = null;
 
     /**
      * 构造函数,实例化数据
@@ -72,6 +87,22 @@
 
     @Override
     public void validateCredentials(String status,int page,String max) {
+        if (requestInFlight) {
+            // Another page is still on its way; remember only the newest request and send it
+            // once the current one has been answered.
+            hasPending = true;
+            pendingStatus = status;
+            pendingPage = page;
+            pendingMax = max;
+            return;
+        }
+        sendPageRequest(status, page, max);
+    }
+
+    /**
+     * Builds and posts the TR01005 request for one page and marks it as the request in flight.
+     */
+    private void sendPageRequest(String status,int page,String max) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("status", status);
         // The page number is sent as is under skip, e.g. page 2 sends skip "2"; max is passed
@@ -80,9 +111,27 @@
         map.put("max", max);
         RequestBean login = new RequestBean(map);
         login.getHead().setTrCode("TR01005");
-        // Set before posting so that the response handler can tell a first page from later ones.
+        // Set before posting; onSuccess captures it so the response is read by this page.
         pageNum =page;
+        requestInFlight = true;
         getSysInfoMation("system_infomation", 266, login);
+    }
+
+    /**
+     * Sends the request held back while another was in flight, if there is one and nothing is
+     * on the wire any more.
+     */
+    private void sendPendingRequest() {
+        if (!hasPending || requestInFlight) {
+            return;
+        }
+        hasPending = false;
+        String status = pendingStatus;
+        String max = pendingMax;
+        int page = pendingPage;
+        pendingStatus = null;
+        pendingMax = null;
+        sendPageRequest(status, page, max);
     }
 
     @Override
@@ -92,18 +141,25 @@
 
     @Override
     public void onSuccess(String task_name, int requestCode, String result) {
+        // The answered request is no longer in flight; its page is taken before a queued
+        // request can overwrite pageNum.
+        int page = pageNum;
+        requestInFlight = false;
         try {
             JSONObject jResponse = HSJSONTools.getJsonObject(result);
-            parseResponse(jResponse);
+            parseResponse(jResponse, page);
         } catch (JSONException e) {
             // A malformed body is logged and reported to the view.
             e.printStackTrace();
             mSystemInfoView.showValidateError("数据解析失败");
-        }
-    }
-
-
-    private  void parseResponse(JSONObject jResponse) throws JSONException {
+        } finally {
+            // Whatever happened while handling this response, the held request still goes out.
+            sendPendingRequest();
+        }
+    }
+
+
+    private  void parseResponse(JSONObject jResponse, final int page) throws JSONException {
         ResponseBean responseBean = new ResponseBean(jResponse);
         responseBean.setResultListener(new ResponseBean.ResultListener() {
 
@@ -150,8 +206,9 @@
                             }
                         }
                     }
-                    // Only page 1 replaces the list; any other value, 0 included, appends.
-                    if(pageNum==1 ){
+                    // Only page 1 replaces the list; any other value, 0 included, appends. The
+                    // page is the one this response was requested for.
+                    if(page==1 ){
                         mSystemInfoView.refreshUI(list,isHave);
                     }else {
                         mSystemInfoView.addData(list,isHave);
@@ -176,7 +233,10 @@
     public void onException(String task_name, String errResp, HashMap<String, String> ext) {
         // Transport failures go only to showVolleyError, unlike the parse failures above, which
         // use showValidateError.
+        requestInFlight = false;
         mSystemInfoView.showVolleyError(errResp);
+        // A failed page must not block a newer request that was held back meanwhile.
+        sendPendingRequest();
     }
 
 }
